The playlist-loading tests only cover an empty playlist list and a saved position past the end of the list. Two other malformed inputs go untested: app info whose playlist list is missing (null), and a negative saved playlist position. Both should end like their siblings, with the "could not be loaded" toast or with a reset to the first playlist, and never with an exception. Separately, the empty-list test edits the stored JSON with a regex that silently does nothing if it finds no match. That edit should fail loudly instead.

The empty-list test serializes the stored app info with Gson and runs replaceAll with the pattern for the urls array. It rebuilds an AppInfoModel from the result and hands it to the private getDataLoading. If the pattern finds nothing, replaceAll returns the JSON unchanged. That happens if the key is renamed. The model still carries its real playlists, and the failure then shows up as a mismatched toast or a started HomeActivity, far from its real cause. The comment already warns that the pattern "needs entries that contain no ']'", but nothing enforces it.

I want one small static helper that does the edit round trip. It takes the model and the regex with its replacement. It asserts with Pattern.compile(regex).matcher(json).find() that the pattern occurs, and the message includes both the regex and the JSON. Then it returns the rebuilt model. It is static and takes the model as a parameter rather than reading prefs itself, so it stays a pure transformation like the existing text helper. This needs an import of java.util.regex.Pattern.

I could compare the JSON before and after the replacement instead of calling find(), but that misreports one case. If the stored list were already empty, replacing it with [] would leave the text identical even though the pattern matched. Checking for a match states the real precondition.

With the helper in place, the missing-list case is cheap to write. The same pattern with the replacement "urls":null yields a model whose urls field is null after Gson parses it. The new test invokes getDataLoading with that model. It expects the same toast, "The playlist could not be loaded", and no started activity, just like the empty case. An exception thrown inside getDataLoading reaches the test wrapped in an InvocationTargetException from Method.invoke, so a missing null check fails the test instead of passing unnoticed.

For the position edge case, the existing test sets position 5, invokes getDataLoading with the stored app info, and waits for a started intent. It then builds HomeActivity from that intent and checks both the position reset to 0 and the HomeFragment tag. A negative position is the other side of the same range check. It can never index the list either, and an upper-bound check alone probably lets it through. Rather than copy a dozen lines, I move the body into a private helper that takes the saved position. The existing test becomes a call with 5, keeping its comment, and a new test calls it with -1. Every assertion of the old test survives unchanged inside the helper.

Take the stored app info with a non-empty urls array, say "urls":[{"url":"a"}]. Today the empty-list edit turns it into "urls":[] and the toast check passes. The new helper gives the same result, because find() succeeds first. If the key were instead serialized under another name, today's replaceAll would leave the list intact, and the test would complain about the toast text or fail to notice anything useful. With the helper, it stops at the assertion naming the pattern and printing the JSON. For the position, saving -1 must now end with getSharedPreferenceLastPlaylistPosition returning 0 and a HomeFragment present, the same as saving 5.

A few things remain unchanged. The trial test keeps its own JSON edit untouched, because this work is about playlist data only. The toast text, the fragment tag and the request counters are not touched. The no-wait toast assertion after getDataLoading stays as it is for both the empty and the null list, since both are expected to be rejected synchronously.

The new tests pin down three outcomes. A null list must be handled exactly like an empty one. A negative saved position must fall back to the first playlist and still open HomeActivity. A regex edit of the stored JSON can no longer pass without matching.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -53,6 +54,16 @@
      */
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Rebuilds the app info from its Gson JSON after a regex edit, and fails if the pattern
+     * matches nothing, so a renamed key or an unexpected shape cannot leave the data unchanged.
+     */
+    static AppInfoModel editedAppInfo(AppInfoModel info, String regex, String replacement) {
+        String json = new Gson().toJson(info);
+        assertTrue("No match for " + regex + " in " + json, Pattern.compile(regex).matcher(json).find());
+        return new Gson().fromJson(json.replaceAll(regex, replacement), AppInfoModel.class);
     }
 
     @Test
@@ -186,11 +197,11 @@
     public void anEmptyPlaylistListShowsAToastOnTheSplash() throws Exception {
         MainActivity main = startToExpired();
         // Empties the urls array; the pattern stops at the first ']', so it needs entries that
-        // contain no ']'.
-        String json = new Gson().toJson(prefs.getSharedPreferenceAppInfo()).replaceAll("\"urls\":\\[[^\\]]*\\]", "\"urls\":[]");
+        // contain no ']', and editedAppInfo fails the test if it matches nothing.
+        AppInfoModel info = editedAppInfo(prefs.getSharedPreferenceAppInfo(), "\"urls\":\\[[^\\]]*\\]", "\"urls\":[]");
         Method load = MainActivity.class.getDeclaredMethod("getDataLoading", AppInfoModel.class);
         load.setAccessible(true);
-        load.invoke(main, new Gson().fromJson(json, AppInfoModel.class));
+        load.invoke(main, info);
         // The toast is asserted right after the call, with no wait, and no HomeActivity may be
         // started.
         assertEquals("The playlist could not be loaded", ShadowToast.getTextOfLatestToast());
@@ -198,11 +209,39 @@
     }
 
     @Test
+    public void aMissingPlaylistListShowsTheSameToast() throws Exception {
+        MainActivity main = startToExpired();
+        // A null urls value stands for app info without a playlist list; it must end like an empty
+        // list, not with an exception out of getDataLoading.
+        AppInfoModel info = editedAppInfo(prefs.getSharedPreferenceAppInfo(), "\"urls\":\\[[^\\]]*\\]", "\"urls\":null");
+        Method load = MainActivity.class.getDeclaredMethod("getDataLoading", AppInfoModel.class);
+        load.setAccessible(true);
+        load.invoke(main, info);
+        assertEquals("The playlist could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aSavedPlaylistPastTheListLoadsTheFirstAndHomeOpens() throws Exception {
-        MainActivity main = startToExpired();
         // Position 5 lies past the stored playlists; the test expects it reset to 0 and the first
         // playlist loaded.
-        prefs.setSharedPreferenceLastPlaylistPosition(5);
+        loadsTheFirstPlaylistFrom(5);
+    }
+
+    @Test
+    public void aNegativeSavedPlaylistLoadsTheFirstAndHomeOpens() throws Exception {
+        // A negative position cannot index the list either, so it must be reset to 0 the same way
+        // instead of reaching the list lookup.
+        loadsTheFirstPlaylistFrom(-1);
+    }
+
+    /**
+     * Starts to the expired screen, stores the given out-of-range playlist position and loads the
+     * stored app info, then requires the position reset to 0 and HomeActivity opening.
+     */
+    private void loadsTheFirstPlaylistFrom(int saved) throws Exception {
+        MainActivity main = startToExpired();
+        prefs.setSharedPreferenceLastPlaylistPosition(saved);
         Method load = MainActivity.class.getDeclaredMethod("getDataLoading", AppInfoModel.class);
         load.setAccessible(true);
         load.invoke(main, prefs.getSharedPreferenceAppInfo());
